When generateOTP, validateOTP, generaDobleFactor or validateStatus is called again before the earlier call has finished, both calls keep posting to the same LiveData. A slow answer to the first call can then overwrite the answer to the second, so the screen may act on a code or status that no longer matters.

Once one of these methods is called again, the earlier call should be abandoned and post nothing more, so that observers follow the latest call only. generateMail and closeSession must keep running every call to its end. Method signatures and LiveData fields must stay as they are.

Each of the four methods asks the model for a flow, attaches an onEach that posts to the matching LiveData, and launches the collection in GlobalScope. The Job that launchIn returns is thrown away. After that the presenter has no handle on the collection and no way to know that a newer call has taken its place. Two overlapping calls to the same method are two independent collections that write to one field, and the last one to emit wins, whichever call it belongs to.

Overlap is easy to reach, because the methods return as soon as collection is launched and so do not hold the caller back. The OTP fragment calls generateOTP from more than one place, one of them inside its own lifecycleScope.launch, so a second request can start while the first is still pending. The same can happen with validateOTP when a user corrects a code quickly.

Take validateOTP("111111") followed by validateOTP("222222"), where the answer to the second arrives first. Under the present lines the LiveData receives the result for "222222" and then the result for "111111", so it ends up holding the outcome of the code that the user has already replaced. With the new lines the first call gets number 1 and the second gets number 2. The second call cancels the first collection, and anything the first still emits is compared with latestCall, which is 2, and dropped. The field ends with the result for "222222".

Cancelling the previous Job is the obvious part, but it is not enough alone. Cancellation is cooperative: a collection on a background thread may already be inside onEach when cancel is called. A model flow that catches exceptions broadly could also turn the cancellation into an error state and try to emit it. I have to check whether the model does that, but I do not want the result to depend on it. So LatestCollection also numbers the calls, and postIfLatest posts a state only if its number is still the current one. Both start and postIfLatest are synchronized on the same object, so a state cannot pass the check and then be posted after a newer call has taken over.

I considered cancelAndJoin, since the contract methods are suspend functions. It would make the caller wait until the old collection has really ended, which could take as long as a blocking network call, and today the methods return once collection is launched. Ignoring a second call while the first is running is also wrong here: validateOTP and validateStatus take a code, and the newer code is the one that matters.

Each operation gets its own LatestCollection, because the operations do not supersede one another: a validateOTP call must not stop a pending generateOTP. I leave generateMail and closeSession on their present path deliberately. Two generateMail calls can carry different contents, and abandoning the first could mean that a message is never sent. Closing a session is likewise something to carry through once it has been asked for. The file comment says that every emitted state is posted, which stops being true for four methods, so it has to spell out this distinction.

There are limits to what this gives. A state that was handed to postValue just before the new call may still reach the observer afterwards, but the states of the new call follow it. Cancelling also does not undo work on the server, which may already have handled the first request; that is no worse than now, when both requests run to the end. The tracking lives in the presenter instance, so two presenters do not affect each other. A single call with no overlap behaves as before: its number stays current and every state is posted.

Callers need no change. The signatures stay the same, and the lambdas read the LiveData property at the moment of posting, just as the present onEach blocks do, so reassigning one of the var fields has the same effect as it has now. The one difference an observer can notice is that an overtaken call no longer delivers the states it emits after the newer call has started.

A test should start two overlapping calls of one method, let the second finish first and then release the first, and assert that the LiveData still holds the second result. A variant should have the first flow catch the cancellation and emit an error state, which exercises the number check rather than the cancel. It is also worth asserting that a pending generateOTP survives a validateOTP call, and that two overlapping generateMail calls both complete. The presenter creates CDModelImpl itself, so the controllable flows will probably have to come from faking what lies beneath the model.

@@ -1,8 +1,10 @@
 /*
  * Bridges the change-device model to observers: each contract method asks CDModelImpl for a flow
- * of BACUDataState values, starts collecting it in GlobalScope and posts every emitted state to
- * its own MutableLiveData. Callers invoke a method, then read the outcome by observing the
- * matching LiveData field.
+ * of BACUDataState values, starts collecting it in GlobalScope and posts the emitted states to
+ * its own MutableLiveData. Calling generateOTP, validateOTP, generaDobleFactor or validateStatus
+ * again retires that method's earlier collection, so only the latest call keeps posting; every
+ * generateMail and closeSession call is collected to its end. Callers invoke a method, then read
+ * the outcome by observing the matching LiveData field.
  */
 package com.dradatro.bachangedevicemodule.presenter
 
@@ -14,12 +16,41 @@
 import com.dradatro.bachangedevicemodule.model.CDModelImpl
 import com.dradatro.bacommonutils.common.BACUDataState
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/** Holds the running collection of one operation; starting a new one retires the previous one. */
+private class LatestCollection {
+
+    private var latestCall = 0
+    private var job: Job? = null
+
+    @Synchronized
+    fun <T> start(states: Flow<T>, post: (T) -> Unit) {
+        val call = ++latestCall
+        job?.cancel()
+        job = states
+            .onEach { postIfLatest(call, it, post) }
+            .launchIn(GlobalScope)
+    }
+
+    // Cancellation is cooperative, so a retired collection may still emit; its states stop here.
+    @Synchronized
+    private fun <T> postIfLatest(call: Int, state: T, post: (T) -> Unit) {
+        if (call == latestCall) post(state)
+    }
+}
 
 class CDPresenterImpl : ChangeDeviceContract.Presenter {
 
     private val model = CDModelImpl()
+
+    private val otpGeneration = LatestCollection()
+    private val otpValidation = LatestCollection()
+    private val dobleFactorGeneration = LatestCollection()
+    private val statusValidation = LatestCollection()
 
     /**
      * One LiveData per operation; a view observes the field for the method it called, and
@@ -38,21 +69,15 @@
      * result; postValue lets emissions arrive from GlobalScope's background threads.
      */
     override suspend fun generateOTP() {
-        model.generateOTP()
-            .onEach { generateOTP.postValue(it) }
-            .launchIn(GlobalScope)
+        otpGeneration.start(model.generateOTP()) { generateOTP.postValue(it) }
     }
 
     override suspend fun validateOTP(code: String) {
-        model.validateOTP(code)
-            .onEach { validateOTP.postValue(it) }
-            .launchIn(GlobalScope)
+        otpValidation.start(model.validateOTP(code)) { validateOTP.postValue(it) }
     }
 
     override suspend fun generaDobleFactor() {
-        model.generaDobleFactor()
-            .onEach { genDobleFact.postValue(it) }
-            .launchIn(GlobalScope)
+        dobleFactorGeneration.start(model.generaDobleFactor()) { genDobleFact.postValue(it) }
     }
 
     override suspend fun generateMail(tramaExito: String, tramaError: String) {
@@ -62,9 +87,7 @@
     }
 
     override suspend fun validateStatus(code:String) {
-        model.validateStatus(code)
-            .onEach { validateStatus.postValue(it) }
-            .launchIn(GlobalScope)
+        statusValidation.start(model.validateStatus(code)) { validateStatus.postValue(it) }
     }
 
     override suspend fun closeSession() {
